Binding a device today sends whatever serial the caller passes, exactly as given. Serials come from typed fields, QR scans, sound-wave pairing and stored constants, so stray spaces or line breaks are sent to the server as part of the serial. An empty or missing serial still costs a network round trip, and the server's reply reaches the screen as an ordinary result. The bind should send the serial without surrounding whitespace. A serial that is blank after that should not be posted at all, and the screen should get an immediate, clear error through its usual error path.

addDeviceData builds a fastjson object from sn, vn, type, lon and lat and posts it with the app headers. sn goes into the body untouched. Only one caller, the manual entry screen, trims its text fields before calling. The QR, sound-wave and network setup flows pass scanned or stored values straight through. So a QR payload ending in a newline, or a serial with a leading space, reaches the server in that form. A blank serial is posted too. Whatever the server answers comes back through onResponse and is handed to mView.onSucc, and the view then has to make sense of a code that was never about a real device.

I want this helper to own the serial's form, because it is the one place every bind passes through. The rule is simple: trim the serial, and treat null or an empty result as unusable. I keep that rule in a small private static normalizeSerial method, so the JSON body and the check both use the same value. I am deliberately not upper-casing or stripping inner characters. The server matches on the serial, and changing more than outer whitespace could turn a valid serial into another one. vn also stays exactly as passed, because a null vn is probably dropped from the body by fastjson today, and I do not want to change what the server receives for it.

When the serial is unusable, the helper logs it, reports EMPTY_SN_MESSAGE ("device serial is empty") through the view's onError, and returns before anything is built or posted. I considered letting the server reject it. But then the failure arrives through onSucc with whatever code the server picks, which is the confusing path I want to avoid. Routing it to onError puts it alongside transport failures, which views already treat as "bind did not happen".

There are now two places that hand a message to the view under the `mView != null` check: the transport onError callback and the new early return. I pull that check into a private reportError method and use it in both places. The callback's behaviour stays identical: after onDestory, mView is null and nothing is reported, and the log line before it is unchanged. The anonymous GenericsCallback can call the outer private method directly.

Two examples. With sn "  ABC123\n", the current body carries the serial with its spaces and escaped newline. The new body carries "ABC123", and the other four fields are unchanged. With sn "" or "   ", the current code posts a body with an empty or blank sn and passes the reply to onSucc. With sn null, fastjson probably leaves sn out of the body altogether. Under the new lines, all three cases call mView.onError("device serial is empty") and send no request, so the 3000 re-login path cannot be triggered by them either.

One edge case needs checking in the views. The error for a blank serial now arrives synchronously, inside the addDeviceData call, rather than later from the network thread. A screen that shows a progress dialog after calling addDeviceData would get onError before the dialog exists. The callers probably show progress before the call or not at all, but the sound-wave and QR screens should be checked. A helper whose view is already dropped simply logs and returns, the same as a late transport failure.

The file header comment currently says only that transport failures go to onError. I extend it to say the serial is trimmed and that a blank one is reported to onError without being posted. The class Javadoc about onSucc and codes 2000 and 5001 stays true as written.

A test should pin these down:
- With a mocked AddDevView, null, "" and whitespace-only serials each produce exactly one onError with the message and no onSucc, and no request goes out.
- A padded serial produces a body whose sn is trimmed while vn, type, lon and lat stay exactly as passed.
- After onDestory, a blank serial reaches no view method.

@@ -2,8 +2,9 @@
  * Posts a device-bind request with the app headers and the current access token. The body is a
  * fastjson object holding the serial, vn, type, longitude and latitude. Results go to the
  * AddDevHelper view held in mView: every parsed reply, whatever its code, goes to onSucc, and
- * transport failures go to onError. onDestory drops the view, after which callbacks still log but
- * report nothing.
+ * transport failures go to onError. The serial is sent without surrounding whitespace; a serial
+ * that is null or blank is not posted at all and goes to onError straight away. onDestory drops
+ * the view, after which callbacks still log but report nothing.
  */
 package com.cyravio.camera.presenter;
 
@@ -26,6 +27,9 @@
  */
 public class AddDevHelper extends BaseHelper {
 
+    /** Reported through onError when addDeviceData is given no usable serial. */
+    private static final String EMPTY_SN_MESSAGE = "device serial is empty";
+
     private AddDevView mView;
 
     public AddDevHelper(AddDevView view) {
@@ -33,8 +37,14 @@
     }
 
     public void addDeviceData(String sn, String vn, int type, double lon, double lat) {
+        String serial = normalizeSerial(sn);
+        if (serial.isEmpty()) {
+            LogUtil.i("AddDevHelper", "addDeviceData : " + EMPTY_SN_MESSAGE);
+            reportError(EMPTY_SN_MESSAGE);
+            return;
+        }
         JSONObject json = new JSONObject();
-        json.put("sn", sn);
+        json.put("sn", serial);
         json.put("vn", vn);
         json.put("type", type);
         json.put("lon", lon);
@@ -52,9 +62,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("AddDevHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
+                        reportError(e.getMessage());
                     }
 
                     @Override
@@ -80,6 +88,23 @@
         LogUtil.WriteLog("AddDevHelper", "", "---- SDK bind callback ---- " + sdkJson);
     }
 
+    /**
+     * Returns the serial with surrounding whitespace removed, or an empty string for null, so a
+     * scanned or typed serial is sent in the same form however it was entered.
+     */
+    private static String normalizeSerial(String sn) {
+        return sn == null ? "" : sn.trim();
+    }
+
+    /**
+     * Hands an error message to the view, if one is still attached.
+     */
+    private void reportError(String message) {
+        if (mView != null) {
+            mView.onError(message);
+        }
+    }
+
     @Override
     public void onDestory() {
         mView = null;
